The metric range editor spells out the values that stand for an open lower and upper bound separately when it shows a stored range and when it reads one back. A blank field only survives the round trip while the two spellings agree. Define each value once, with no change in behaviour.

An open bound has no representation of its own here: a blank field is turned into a BigDecimal made from Semaforo.MIN_VALUE or Semaforo.MAX_VALUE, and setValor recognises that number to show a blank again. The two halves of this convention are written out independently. getValor builds the number when a field is empty, and setValor builds it again to compare. The comment in setValor admits the dependency: equals on BigDecimal also looks at scale, so the blank comes back only because both methods happen to construct the number in the same way. If someone switched one side to a different constructor, the user would see a huge number in a field they had left empty.

I want each panel to hold the two values as final fields, semMinimo and semMaximo, and have both methods use them. Static constants would be the obvious alternative, but the panel is a non-static inner class and older Java levels refuse static fields of this kind there; moving them to the outer class would put them far from the only code that cares. BigDecimal is immutable, so handing the same instance out in several returned arrays is safe. The comparison has to stay equals and not become an identity check, because a stored range may come from another panel instance holding an equal but distinct object.

Take a blank "from" and "10" in "to". Today getValor returns a freshly built minimum and 10, and setValor given that pair shows an empty first field and "10" in the second. With the fields, the pair holds semMinimo and 10, equal in value and scale to what is returned now, and setValor shows the same two texts. A range of 5 to 10 matches neither open value and goes through parse and toString exactly as before.

The one difference is timing: the two numbers are built when the panel is created and not on each call, which matters only if Semaforo's limits could change while running, and their names suggest constants. The comment in setValor needs rewording, since the methods no longer build anything themselves. A test should pin the round trip with only the lower field blank, with only the upper field blank and with both filled, and should include a range read by one panel and shown in another.

@@ -301,6 +301,11 @@
         private TextFieldDecimal textFieldIni;
         private TextFieldDecimal textFieldFim;
         private JLabel lblIni, lblFim;
+        /**
+         * Bounds that stand for a blank "from" field and a blank "to" field.
+         */
+        private final BigDecimal semMinimo = new BigDecimal(Semaforo.MIN_VALUE.doubleValue());
+        private final BigDecimal semMaximo = new BigDecimal(Semaforo.MAX_VALUE.doubleValue());
 
         public ScrollFiltroMetrica() {
             this.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -324,10 +329,9 @@
 
         public void setValor(BigDecimal[] valor) {
             // The inverse of getValor: a bound equal to the sentinel shows as blank. equals on
-            // BigDecimal compares scale too, and both methods build the sentinel the same way, so
-            // they match.
-            textFieldIni.setText(valor[0].equals(new BigDecimal(Semaforo.MIN_VALUE.doubleValue())) ? "" : valor[0].toString());
-            textFieldFim.setText(valor[1].equals(new BigDecimal(Semaforo.MAX_VALUE.doubleValue())) ? "" : valor[1].toString());
+            // BigDecimal compares scale too, so both methods must use the same sentinel fields.
+            textFieldIni.setText(valor[0].equals(semMinimo) ? "" : valor[0].toString());
+            textFieldFim.setText(valor[1].equals(semMaximo) ? "" : valor[1].toString());
         }
 
         public BigDecimal[] getValor() throws ParseException {
@@ -340,10 +344,8 @@
             DecimalFormat fmt = new DecimalFormat();
             fmt.setParseBigDecimal(true);
             BigDecimal[] valor = new BigDecimal[2];
-            valor[0] = textFieldIni.getText().length() == 0
-                    ? new BigDecimal(Semaforo.MIN_VALUE.doubleValue()) : (BigDecimal) fmt.parse(textFieldIni.getText());
-            valor[1] = textFieldFim.getText().length() == 0
-                    ? new BigDecimal(Semaforo.MAX_VALUE.doubleValue()) : (BigDecimal) fmt.parse(textFieldFim.getText());
+            valor[0] = textFieldIni.getText().length() == 0 ? semMinimo : (BigDecimal) fmt.parse(textFieldIni.getText());
+            valor[1] = textFieldFim.getText().length() == 0 ? semMaximo : (BigDecimal) fmt.parse(textFieldFim.getText());
             return valor;
         }
 
